Criteria with an empty value produce useless or broken LDAP filters. "Contains" with an empty value becomes a double wildcard, which many servers reject as a malformed substring filter, and "equals" with an empty value becomes an equality test against nothing, which at best matches no entry. Users leave a field empty precisely to ask "is this attribute set or not", and today they cannot express that. An empty value should mean presence for begins-with, contains and ends-with, and absence for equality. Negated criteria should give the opposite, so that both questions can be asked.

Today toLdapFilter turns each criterion triple (operator, attribute, value) into one test. It strips the Criteria.NOT prefix and escapes the value with LdapObjectFilter.escapeFilterValue. For Criteria.BEGINS_WITH, Criteria.CONTAINS or Criteria.ENDS_WITH it adds asterisks, and every other operator is treated as plain equality. Nothing looks at the value itself. An empty string therefore goes through the same path as any other value.

The results are uneven. The escaped empty string is probably still empty. Begins-with and ends-with then give (L1=*), which is a valid presence test and happens to mean the right thing. Contains gives (L1=**), which is not a sensible substring filter and is likely rejected outright, so the whole search throws a ServiceException instead of returning entries. Equality gives (L1=), an assertion of an empty value, which directory attributes practically never hold, so it finds nothing. The negated forms inherit the same flaws, for example (!(L1=)), which matches everything or fails.

An empty value has a natural meaning here. Every string begins with, contains and ends with the empty string, so those three operators should only require the attribute to exist: (L1=*). Equality with the empty string reads as "this attribute has no value", which in LDAP is (!(L1=*)). A negated operator gives the opposite in both cases. That lets users search for entries that lack an attribute, which the current filter building expresses only through a negated begins-with or ends-with.

I considered special-casing only contains, since it is the one that produces an outright malformed filter. That would leave equality with an empty value silently matching nothing, and the inconsistency would stay. I also considered dropping empty criteria from the filter entirely. That would quietly change the meaning of an OR criteria set, and it throws away a question users actually want to ask. Mapping empty values to presence and absence covers every operator the code distinguishes, with one rule.

To keep toLdapFilter readable, I move the per-criterion work into a helper, toLdapTest, which returns one parenthesised test. The loop in toLdapFilter then only appends. The helper checks first for an empty value. For a substring operator it keeps the not flag as it is. For any other operator it flips the flag, and it wraps (attribute=*) accordingly. Otherwise it follows exactly the previous path: escape, add wildcards, build the test, negate if needed. A small isSubstringOperator predicate names the three wildcard operators. A negate helper replaces the inline ternary so that both branches wrap the test the same way. The comment about escaping before wildcards moves with that code and stays true. I also extend the class header and the method javadoc to state the new meaning of an empty value.

I test only "".equals(criterion[2]), not null or whitespace-only values. A null value today goes to escapeFilterValue, and whatever that does should stay as it is. Trimming spaces would change results for values whose spaces users may rely on. Operators other than the three substring ones count as equality for an empty value, just as they already count as equality for a non-empty one. The attribute mapping now runs before escaping rather than after. Both calls are probably pure lookups and string work, so the order should not matter.

Examples: for OR criteria contains(cn, "") and notEqualsTo(sn, ""), the present code yields (|(L1=**)(!(L2=))). The new code yields (|(L1=*)(L2=*)), meaning entries where either attribute is set. For AND criteria equalsTo(mail, "x") and equalsTo(sn, ""), the present code yields (&(L1=x)(L2=)). The new code yields (&(L1=x)(!(L2=*))), which matches entries with that mail and no sn. Non-empty values produce exactly the same text as before, including the documented example (|(L1=*ab*)(!(L2=c))).

Callers such as the logical tree view keep calling search with the same arguments and get the same merged SearchResult. The only difference they see is for criteria whose value is the empty string. The surrounding search loop, the resource filter and the size-limit merging stay untouched.

A test should pin down all four combinations for empty values: contains, not contains, equals and not equals, and begins-with and ends-with too. It should check that non-empty values still give the documented strings. It should check that an empty criterion mixed with a normal one keeps the criteria type prefix and the order of the criteria list.

@@ -1,7 +1,8 @@
 /*
  * Runs one LDAP search per SearchArgument and merges all results, in argument order, into one
  * SearchResult. Each search ANDs the resource's filter with the criteria filter and uses the
- * resource's base, scope and mapped class.
+ * resource's base, scope and mapped class. A criterion with an empty value tests whether the
+ * attribute is present (begins with, contains, ends with) or absent (equality).
  */
 package zalvelia.admin.faare.service.services;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Filtre LDAP des criteres, vide sans critere
+	 * Filtre LDAP des criteres, vide sans critere ; une valeur vide porte sur la presence de
+	 * l'attribut
 	 */
 	private static String toLdapFilter(Criteria criteria, String className) {
 		if ((criteria == null) || criteria.getCriteriaList().isEmpty())
@@ -65,24 +67,56 @@
 		Iterator it = criteria.getCriteriaList().iterator();
 		while (it.hasNext()) {
 			String[] criterion = (String[]) it.next();
-			String operator = criterion[0];
-			boolean not = operator.startsWith(Criteria.NOT);
-			if (not)
-				operator = operator.substring(Criteria.NOT.length());
-			// Escaping happens before the wildcards are added, so the added * characters are never
-			// escaped.
-			String value = LdapObjectFilter.escapeFilterValue(criterion[2]);
-			if (operator.equals(Criteria.BEGINS_WITH))
-				value = value + "*";
-			else if (operator.equals(Criteria.CONTAINS))
-				value = "*" + value + "*";
-			else if (operator.equals(Criteria.ENDS_WITH))
-				value = "*" + value;
-			String test = "(" + LdapUtil.convertJBAttrNameToLdapAttName(criterion[1], className) + "=" + value + ")";
-			buf.append(not ? "(!" + test + ")" : test);
+			buf.append(toLdapTest(criterion, className));
 		}
 		buf.append(")");
 		_logger.debug("toLdapFilter : " + buf);
 		return buf.toString();
 	}
+
+	/**
+	 * Test LDAP d'un critere (operateur, attribut, valeur) ; une valeur vide porte sur la
+	 * presence de l'attribut
+	 */
+	private static String toLdapTest(String[] criterion, String className) {
+		String operator = criterion[0];
+		boolean not = operator.startsWith(Criteria.NOT);
+		if (not)
+			operator = operator.substring(Criteria.NOT.length());
+		String attribute = LdapUtil.convertJBAttrNameToLdapAttName(criterion[1], className);
+		if ("".equals(criterion[2])) {
+			// Every value begins with, contains and ends with the empty string, so these operators
+			// only require the attribute to be present; equality with the empty string means the
+			// attribute is absent. Example: contains(cn, "") and notEqualsTo(cn, "") give (L1=*),
+			// equalsTo(cn, "") and not contains(cn, "") give (!(L1=*)).
+			if (!isSubstringOperator(operator))
+				not = !not;
+			return negate("(" + attribute + "=*)", not);
+		}
+		// Escaping happens before the wildcards are added, so the added * characters are never
+		// escaped.
+		String value = LdapObjectFilter.escapeFilterValue(criterion[2]);
+		if (operator.equals(Criteria.BEGINS_WITH))
+			value = value + "*";
+		else if (operator.equals(Criteria.CONTAINS))
+			value = "*" + value + "*";
+		else if (operator.equals(Criteria.ENDS_WITH))
+			value = "*" + value;
+		return negate("(" + attribute + "=" + value + ")", not);
+	}
+
+	/**
+	 * Operateur avec jokers (commence par, contient, finit par)
+	 */
+	private static boolean isSubstringOperator(String operator) {
+		return operator.equals(Criteria.BEGINS_WITH) || operator.equals(Criteria.CONTAINS)
+				|| operator.equals(Criteria.ENDS_WITH);
+	}
+
+	/**
+	 * Negation LDAP d'un test si demandee
+	 */
+	private static String negate(String test, boolean not) {
+		return not ? "(!" + test + ")" : test;
+	}
 }
